The AOV frame-rate popup takes no account of the screen edges. `show` always asks for the space above the anchor and `showBottom` always for the space below, and both keep the arrow at a fixed spot. Near an edge, the requested position can fall outside the visible area, so the popup may cover its anchor or point at the wrong control. It should stay within the visible area, switch to the opposite side when only that side has room, and keep its arrow aimed at the anchor. Where it already fits, placement should stay as it is.

The popup has two entry points, and each one fixes the side before it knows anything about the space around the anchor. `show` hides `iv_up_arrow`, shows `iv_down_arrow` and asks for a vertical offset of minus the popup height minus the anchor height. `showBottom` does the opposite with the arrows and asks for a y at the anchor's bottom edge. Neither looks at the visible area of the window, so the request is the same in the middle of the screen and hard against an edge.

When a request falls outside the screen, the platform probably pushes the window back in by its own rules. That does not solve the problem, because the arrow is chosen before the window is placed and never hears about the correction. A popup moved sideways still has its arrow in the old spot inside the content, and one moved vertically can end up on top of the control it belongs to. The cause is that side, position and arrow are decided separately, although they are one decision.

The horizontal case matters in practice because the callers hang this popup on toolbar controls, and such controls often sit near the end of a row. Two of the preview fragments call `showBottom` with half of a width plus the view's padding, so they already take care over the point that the arrow should indicate. The other three call `show` with only the anchor. All of them should get the better placement without passing anything new, so both signatures stay as they are.

I put the decision in two private helpers that both entry points share. `resolveAbove` takes the preferred side, the anchor's top and bottom and the visible frame, and returns the side to use. `resolveLeft` takes the left edge that the caller would like, holds it within the frame and moves the visible arrow by whatever the window was displaced. A small third helper, `measureWithArrow`, selects the arrow and measures the content, because the side, the arrow and the measured size have to agree.

The side rule is deliberately conservative. The preferred side wins whenever the popup fits there, and the other side is used only when the preferred one does not fit and the other one does. If neither side has room, the preferred side stays, which is the request made today. I considered always picking the side with more space, but that would flip popups that fit perfectly well now and would make the names `show` and `showBottom` misleading.

Take `show` with a visible frame from 0 to 1080 across and 80 to 2200 down, an anchor whose top is at 150 and whose height is 60, and a popup 140 high. The present offset is -140 - 60, so -200 from the anchor's bottom at 210, which asks for a top of 10, well above the frame. Under the new rule 150 - 140 is 10, less than 80, so it does not fit above. Below, 210 + 140 is 350, which fits, so the up arrow is shown, the offset becomes 0 and the popup starts at 210.

For the sideways case, take `showBottom` in the same frame with an anchor at left 1000, an `xOffset` of 30 and a popup 240 wide. Today x is 1000 - 120 + 30, so 910, and the right edge would be at 1150, past 1080. The new left edge is 1080 - 240, so 840, and the arrow is shifted by 910 - 840, which is 70. An arrow that starts centred then sits at 840 + 120 + 70, which is 1030, exactly the point the caller asked for.

I use `setTranslationX` for the arrow because it works whatever container the layout uses, whereas changing margins would tie the class to one kind of layout params. It does assume that the arrow is centred in the content; the existing centring arithmetic implies that, but it should still be checked in the layout. The shift is limited to half the difference between the popup and arrow widths, so the arrow cannot leave the content. It is set on every showing, so a popup reused at a roomier spot goes back to a shift of 0.

I want positions that already fit to come out the same to the pixel. That is why `resolveLeft` receives a left edge and not a centre point: `show` halves the difference of the two widths while `showBottom` halves the popup width alone, and these can round differently. With an anchor 200 wide and a popup 121 wide, `show` gives an offset of 39 today, while going through a centre would give 40. Each method keeps its own formula and the helper changes the result only when the frame demands it.

I also keep the two display calls as they are. `show` still goes through `showAsDropDown`, so it remains tied to the anchor, and `showBottom` still uses `showAtLocation` with gravity 0. `showBottom` takes its width from the content just measured where it used `getWidth()`; the window width is probably set from the same kind of measurement, so the two should agree. The anchor height there still comes from its own `measure(0, 0)`, because replacing it with the laid-out height could move popups that are fine now.

The visible frame comes from `getWindowVisibleDisplayFrame`, which reports screen coordinates and so matches `getLocationOnScreen`. If the content is wider than the frame, clamping against the right edge would give a left edge before the frame begins, so the left limit is applied last and wins. One thing to try on a device is a right-to-left layout direction, since `showAsDropDown` resolves its default gravity against it and could treat the horizontal offset differently.

Tests should pin down the boundaries as well as the obvious cases. A popup whose top lands exactly on the frame's top, or whose bottom lands exactly on its bottom, counts as fitting and must not flip. Beyond that I would cover a flip in each direction, the case where neither side fits, clamping at the left and right edges with the matching arrow shift, and a second showing in the open after a clamped one, where the shift must be 0 again. A fitting popup should yield the same arguments to both display calls as before.

@@ -2,12 +2,15 @@
  * Popup of radio buttons for choosing an AOV frame-rate type. init fills and checks the buttons
  * from a list and sizes the window to its content, so it must run before show or showBottom. show
  * places the popup centred above the anchor with the down arrow, and showBottom places it below
- * with the up arrow. Checking another button dismisses the popup and passes that button's
+ * with the up arrow. Either one switches to the other side when only that side has room, and both
+ * keep the popup inside the visible frame with the arrow still aimed at the anchor. Checking
+ * another button dismisses the popup and passes that button's
  * VideoAOVTypeInfo to the callback.
  */
 package com.dormelin.weeye.view.pop;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 public class VideoAOVTypePop extends PopupWindow {
     private final View mRootView;
     private final RadioGroup mRadioGroup;
+    private final View mUpArrow;
+    private final View mDownArrow;
     private final VideoAOVTypeCallback mCallback;
 
     public VideoAOVTypePop(Context context, CameraInfo cameraInfo, VideoAOVTypeCallback callback, int layoutId) {
@@ -37,6 +42,8 @@
         mRootView = LayoutInflater.from(context).inflate(layoutId, null);
         mRootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mRadioGroup = mRootView.findViewById(R.id.rp_pre_type);
+        mUpArrow = mRootView.findViewById(R.id.iv_up_arrow);
+        mDownArrow = mRootView.findViewById(R.id.iv_down_arrow);
         setContentView(mRootView);
         setOutsideTouchable(true);
         // A background drawable is set together with outside touchable, so touches outside the
@@ -88,20 +95,25 @@
     public void show(View v) {
         // Posted so the anchor has been laid out and its width and height are known.
         v.post(() -> {
-            mRootView.findViewById(R.id.iv_up_arrow).setVisibility(View.GONE);
-            mRootView.findViewById(R.id.iv_down_arrow).setVisibility(View.VISIBLE);
-            mRootView.measure(0, 0);
+            int[] location = new int[2];
+            v.getLocationOnScreen(location);
+            Rect frame = new Rect();
+            v.getWindowVisibleDisplayFrame(frame);
+            boolean above = resolveAbove(true, location[1], location[1] + v.getHeight(), frame);
             // Centres the popup over the anchor, e.g. an anchor 200 wide and a popup 120 wide give
-            // an xOffset of 40. The y offset lifts it from below the anchor by its own height plus
-            // the anchor's, so it sits just above.
-            int xOffset = (v.getWidth() - mRootView.getMeasuredWidth()) / 2;
-            showAsDropDown(v, xOffset, -mRootView.getMeasuredHeight() - v.getHeight());
+            // an xOffset of 40, unless a screen edge is in the way.
+            int wantedLeft = location[0] + (v.getWidth() - mRootView.getMeasuredWidth()) / 2;
+            int xOffset = resolveLeft(wantedLeft, above, frame) - location[0];
+            // The y offset counts from the anchor's bottom edge: lifting the popup by its own
+            // height plus the anchor's puts it just above, and 0 puts it just below.
+            int yOffset = above ? -mRootView.getMeasuredHeight() - v.getHeight() : 0;
+            showAsDropDown(v, xOffset, yOffset);
         });
     }
 
     public void showBottom(View v, int xOffset) {
-        mRootView.findViewById(R.id.iv_up_arrow).setVisibility(View.VISIBLE);
-        mRootView.findViewById(R.id.iv_down_arrow).setVisibility(View.GONE);
+        Rect frame = new Rect();
+        v.getWindowVisibleDisplayFrame(frame);
         int[] location = new int[2];
         v.getLocationOnScreen(location);
         v.measure(0, 0);
@@ -109,9 +121,50 @@
         // anchor to centre on. For example, left 100, popup width 120 and center 30 give x = 100 -
         // 60 + 30 = 70.
         int center = xOffset == 0 ? v.getMeasuredWidth() / 2 : xOffset;
+        int bottom = location[1] + v.getMeasuredHeight();
+        boolean above = resolveAbove(false, location[1], bottom, frame);
+        int left = resolveLeft(location[0] - mRootView.getMeasuredWidth() / 2 + center, above, frame);
         // Gravity 0 makes x and y screen coordinates from the top-left, and y is the anchor's
-        // bottom edge.
-        showAtLocation(v, 0, location[0] - getWidth() / 2 + center, location[1] + v.getMeasuredHeight());
+        // bottom edge, or the popup's height above the anchor's top edge when it goes above.
+        showAtLocation(v, 0, left, above ? location[1] - mRootView.getMeasuredHeight() : bottom);
+    }
+
+    /**
+     * Decides whether the popup goes above the anchor, and leaves the content measured with the
+     * arrow for that side. The preferred side is given up only when the popup fits on the other
+     * side alone.
+     */
+    private boolean resolveAbove(boolean preferAbove, int anchorTop, int anchorBottom, Rect frame) {
+        measureWithArrow(preferAbove);
+        int height = mRootView.getMeasuredHeight();
+        boolean fitsAbove = anchorTop - height >= frame.top;
+        boolean fitsBelow = anchorBottom + height <= frame.bottom;
+        boolean above = preferAbove ? fitsAbove || !fitsBelow : fitsAbove && !fitsBelow;
+        if (above != preferAbove) {
+            measureWithArrow(above);
+        }
+        return above;
+    }
+
+    private void measureWithArrow(boolean above) {
+        mUpArrow.setVisibility(above ? View.GONE : View.VISIBLE);
+        mDownArrow.setVisibility(above ? View.VISIBLE : View.GONE);
+        mRootView.measure(0, 0);
+    }
+
+    /**
+     * Keeps the wanted left edge inside the frame and moves the arrow by the same distance the
+     * other way, so it still points at the anchor.
+     */
+    private int resolveLeft(int wantedLeft, boolean above, Rect frame) {
+        int width = mRootView.getMeasuredWidth();
+        // The left limit is applied last, so content wider than the frame starts at its left edge.
+        int left = Math.max(frame.left, Math.min(wantedLeft, frame.right - width));
+        View arrow = above ? mDownArrow : mUpArrow;
+        // A centred arrow can move this far before it leaves the content.
+        int reach = Math.max(0, (width - arrow.getMeasuredWidth()) / 2);
+        arrow.setTranslationX(Math.max(-reach, Math.min(wantedLeft - left, reach)));
+        return left;
     }
 
     public interface VideoAOVTypeCallback {
